Loading more search results means stitching several result pages together, but this model only describes a single page. Callers merge lists by hand, and nothing tells them which page they are on or whether another page is worth requesting. The counts are only whatever the server sent, so "is there more?" is guessed differently in each place. The model should record which page was loaded and at what page size. It should be able to absorb a following page, keeping the newest totals. It should also be able to say, from either page or item counts, whether more results remain.

Today the class is three independent slots: a list of QuestionSearch hits, a totalCount and a totalPageCount. Each setter stores its argument and nothing more. The header comment says so plainly: nothing derives the page count from the total, and nothing checks the list against either number. That is fine for a single response parsed with JSON.parseObject, but search results are paged. A page on its own cannot answer the question a scrolling list needs answered: have I got everything, or should I ask the server for the next page?

Part of the reason is missing state. The model has no idea which page it holds or how big a page is, so a caller that wants to compare "where I am" against totalPageCount has to track the page number outside the model. The other part is that merging pages is left to callers. The search list adapter already does its own addAll on the list returned by getDataList. That list is the stored reference, not a copy, so appending works, but every caller repeats it with its own idea of what to do with the counts afterwards.

I want the model to carry two more plain values, the number of the page most recently loaded and the page size. Each gets an ordinary getter and setter in the same style as the existing ones. Keeping them as bean properties means a server response that includes them fills them in through the same fastjson parse the search screen already uses. A response that lacks them leaves both at 0, which I treat as "unknown". Nothing about the existing three properties changes. getTotalCount, getTotalPageCount and getDataList still return exactly what their setters were given, so the check against getTotalCount() == 0 and the count text on the search screen behave as before.

On top of that I want three behaviours. First, a count of the hits actually held, which is 0 when the list is still null. Second, a test for whether another page exists. Third, a way to append a following page's model onto this one. I am deliberately not naming the computed methods with get or is prefixes. fastjson treats such methods as properties when serialising, and I do not want derived values leaking into any JSON built from this object. I also do not want them to look like fields the server is expected to send.

The next-page test has to cope with partial information. If both the page number and totalPageCount are positive, the honest comparison is pageNo < totalPageCount. If the page number is unknown, comparing 0 against totalPageCount would claim another page exists even when everything has arrived. So the test falls back to comparing the number of hits held against totalCount. I considered deriving a page count from totalCount and pageSize instead, but the item comparison answers the same question without rounding and without needing pageSize at all.

Take an example. The server reports totalCount 25 and totalPageCount 3, with pageNo 1 and ten hits. The next-page test compares 1 < 3 and says yes. After appending page 2 with ten more hits, pageNo is 2 and twenty hits are held, and it still says yes. After page 3 with five hits, pageNo is 3, and 3 < 3 is false. Now take a response where the server sends no pageNo. The fallback compares 25 held hits against totalCount 25, and the answer is no more pages. Under the current code neither answer can come from the model at all.

Appending needs some care about what wins. The hits from the later page go to the end of this page's list. When this list is still null, I start a new ArrayList from the incoming hits rather than adopting the incoming list itself, so the two models do not end up sharing one list. When this list exists, I add to it in place. Since getDataList hands out the stored reference, whoever already holds it, such as an adapter, sees the new hits without re-fetching. I will state that in the method's comment, because it is the observable consequence. An incoming list that is null or empty adds nothing, but its counts are still taken.

For counts, the later page's totalCount and totalPageCount replace the current ones. The later response is the server's most recent view, and results can change between requests. The page number only moves forward: appending an older page, for example a retried request that arrives late, must not rewind it. The page size is taken from the incoming page only when it is positive, so a response that omits it does not erase a known size.

The header comment has to change, because it currently states that the values are purely independent and that nothing relates the list to the counts. The setters remain independent, and that part stays true. But the class now also answers whether more pages exist and merges pages, and the comment should say how. The getDataList comment also says the list is null until setDataList runs. After this change, appending onto an empty model also creates it, so that sentence needs to mention the append path too. Appending needs java.util.ArrayList, which is one more import next to List.

Edge cases I have in mind: a list that fastjson built as an ArrayList supports addAll, so appending in place is safe for parsed models. A caller that set an unmodifiable list would get the usual exception from addAll, which matches what its own addAll would do today. Appending a model to itself works, because ArrayList.addAll copies the argument before inserting. The result simply holds every hit twice, which is the caller's choice. A negative page number is not given special meaning. The page comparison is only used when both values are positive.

A test should pin down the worked example above. Three successive pages of 10, 10 and 5 hits with totals 25 and 3 should give next-page answers of true, true and false, a held count of 25, and hits in arrival order. A second case should leave pageNo at 0 and check that the item fallback reports false once 25 of 25 are held and true at 20. A third should append page 1 after page 2 and check that pageNo stays 2. A fourth should append onto a model whose list was never set, and confirm that a fresh list is created and that changing it leaves the source page's list untouched.

What I am not doing matters too. totalPageCount is not recomputed from totalCount and pageSize inside its getter, because callers read it as the server's value and that must not shift under them. The QuestionSearch class is untouched, and no existing setter gains validation. Anything that works against the model today continues to get the same values back.

@@ -1,10 +1,13 @@
 /*
- * Holds one page of question search results along with a total count and a total page count. The
- * three values are set independently: nothing here derives totalPageCount from totalCount or
- * checks that dataList's size fits within them, so each reflects only what its setter was given.
+ * Holds question search results along with a total count and a total page count, plus the number
+ * of the page most recently loaded and the page size (0 when unknown). The setters store their
+ * values independently: nothing derives totalPageCount from totalCount. Further pages can be
+ * appended with appendPage, and hasNextPage compares the loaded page number against
+ * totalPageCount, or, when either is unknown, the number of hits held against totalCount.
  */
 package com.example.zonghenggongkao.Bean.study;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageModel {
@@ -12,9 +15,12 @@
     private List<QuestionSearch> dataList;
     private int totalCount;
     private int totalPageCount;
+    private int pageNo;
+    private int pageSize;
 
     /**
-     * Returns the stored reference without copying it, and null until setDataList runs.
+     * Returns the stored reference without copying it, and null until setDataList runs or
+     * appendPage brings in a non-empty page.
      */
     public List<QuestionSearch> getDataList() {
         return dataList;
@@ -28,6 +34,14 @@
         return totalPageCount;
     }
 
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setDataList(List<QuestionSearch> dataList) {
         this.dataList = dataList;
     }
@@ -38,6 +52,56 @@
 
     public void setTotalPageCount(int totalPageCount) {
         this.totalPageCount = totalPageCount;
+    }
+
+    public void setPageNo(int pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of hits currently held, 0 while dataList is null.
+     */
+    public int loadedCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * True while more results remain: pageNo below totalPageCount when both are known, otherwise
+     * fewer hits held than totalCount.
+     */
+    public boolean hasNextPage() {
+        if (pageNo > 0 && totalPageCount > 0) {
+            return pageNo < totalPageCount;
+        }
+        return loadedCount() < totalCount;
+    }
+
+    /**
+     * Appends the hits of a following page to this one. The list is extended in place, so anyone
+     * holding the reference from getDataList sees the new hits. The totals are replaced by the
+     * later page's, pageNo only moves forward, and pageSize is taken when the page gives one.
+     */
+    public void appendPage(PageModel next) {
+        List<QuestionSearch> incoming = next.getDataList();
+        if (incoming != null && !incoming.isEmpty()) {
+            if (dataList == null) {
+                dataList = new ArrayList<QuestionSearch>(incoming);
+            } else {
+                dataList.addAll(incoming);
+            }
+        }
+        totalCount = next.getTotalCount();
+        totalPageCount = next.getTotalPageCount();
+        if (next.getPageNo() > pageNo) {
+            pageNo = next.getPageNo();
+        }
+        if (next.getPageSize() > 0) {
+            pageSize = next.getPageSize();
+        }
     }
 
     /**
